Reading and writing an OtherBookmarkFragment can disagree. Reading fills a branch only when __typename satisfies that branch's type condition, but writing never compares the two. A BookmarkArticle fragment that carries series data, or a BookmarkSeries fragment with no series data, is written without complaint as JSON that cannot be read back as the same value. Make both directions follow the same type conditions. Writing such a fragment should fail with an IllegalStateException that names the typename and the branch, before any of its fields are written. Reading, and writing consistent fragments, including ones of an unknown type, must work as today.

The rule that links __typename to the three branches exists only on the reading side. readBookmark evaluates possibleTypes for "BookmarkSeries", "BookmarkArticle" and "BookmarkLocation" against the typename, and a branch stays null unless its condition holds. writeBookmark has no such rule. It writes value.__typename first, and according to the header comment it then writes the fields of every non-null branch into the same object. The comment says that writing mirrors reading, but that is true only when the value is already consistent.

An OtherBookmarkFragment takes its typename and its branches as separate constructor arguments, so nothing in the call at the end of readBookmark ties them together. Code that builds a fragment by hand, or copies one with a different branch, can therefore produce a mismatch. Take __typename "BookmarkArticle" with onBookmarkSeries set and the other two branches null. Today the output is an object whose __typename is "BookmarkArticle", followed by series fields. When that object is read again, the series condition fails and the article condition passes, so ArticleAdapter12 parses an object that holds series fields. That probably ends in a missing-field error far away from the code that built the bad value.

The opposite mismatch loses data just as quietly. With __typename "BookmarkSeries" and all three branches null, only the typename is written. On reading, the series condition holds, so SeriesAdapter7 runs on an object with none of its fields. I want both cases rejected, because in both the value is one that readBookmark itself does not produce. The check is therefore an equality: a branch must be non-null exactly when its condition is satisfied.

To keep the two directions from drifting apart again, I want one definition of "this typename satisfies this condition". The evaluate call, with falseVariables, deferredFragmentIdentifiers and the null path, moves into a small function called satisfies, and the three type names become constants. Both readBookmark and writeBookmark then ask the same question with the same arguments. Comparing strings directly in writeBookmark would be shorter, but it would be a second version of the rule, and it would go wrong as soon as a condition covered more than one possible type.

On the reading side, the three blocks have the same shape: evaluate the condition, rewind, parse. I fold that shape into readBranch, which returns null when the condition fails and otherwise rewinds and runs the given parse lambda. The order stays series, article, location, and the rewind still happens only for a matching branch. For "BookmarkArticle", the present lines rewind once and set only onBookmarkArticle, and the new lines do the same. Making readBranch inline avoids allocating a lambda object for each branch, and the explicit types on the three vals keep the existing imports in use.

On the writing side, checkBranch runs for all three branches before writer.name is called. The position matters, because a failure after the typename has been written would leave more of a broken object in the output. For the "BookmarkArticle" value with series data, the series check finds a branch that the typename does not satisfy and throws "__typename 'BookmarkArticle' does not allow the BookmarkSeries branch". For the "BookmarkSeries" value without any branch, the message is "__typename 'BookmarkSeries' requires the BookmarkSeries branch". The caller has probably already opened the enclosing object, so that writer should not be reused after the exception.

I also considered silently skipping a branch that does not match. That would give well-formed output in the first case only by dropping data that the caller supplied, and it would do nothing for a missing branch. An IllegalStateException fits better, because readBookmark already throws that type when the typename is missing, and the mistake lies in the code that built the value.

Unknown types need care. BookmarkAdapter calls readBookmark from an else branch, so a typename that matches none of the three conditions can reach this code, and it yields a fragment with three null branches. Such a fragment must still be writable. With a typename such as "BookmarkFolder", satisfies is false three times and every branch is null, so all three checks pass and the typename is written as before. BookmarkAdapter also calls writeBookmark for an OtherBookmarkFragment, and neither signature changes, so both of its calls still compile.

Tests should read and write back one bookmark of each known type and compare the results, and do the same for an unknown typename with null branches. They should also pin down the two failures: a branch that the typename does not allow, and a required branch that is null. Each of those should assert the message and also that no __typename reached the writer. What still has to be checked is whether any other code or fixture builds these fragments inconsistently, since it would now fail on writing. The header comment changes as well, so that it describes the check and the exception.

@@ -3,8 +3,10 @@
  * readBookmark starts from a typename the caller has already read and takes any __typename found
  * in the object instead. It then checks the typename against the BookmarkSeries, BookmarkArticle
  * and BookmarkLocation type conditions, and for each one it satisfies it rewinds and parses the
- * object again with that condition's adapter. writeBookmark mirrors this, writing __typename
- * followed by the fields of every non-null branch into the same object.
+ * object again with that condition's adapter. writeBookmark applies the same type conditions to
+ * the value's __typename. It throws if the non-null branches are not exactly the ones that
+ * readBookmark fills for that typename, and otherwise writes __typename followed by the fields of
+ * every non-null branch into the same object.
  */
 package app.feed12
 
@@ -35,27 +37,16 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    var onBookmarkSeries: OnBookmarkSeries? = null
-
     // For typename "BookmarkArticle" only the middle check passes, so the result has
     // onBookmarkArticle set and the other two branches null.
-    if (possibleTypes("BookmarkSeries").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // Each matching branch rewinds because the earlier read has already moved past the object's
-      // names.
-      reader.rewind()
-      onBookmarkSeries = SeriesAdapter7.fromJson(reader, customScalarAdapters)
+    val onBookmarkSeries: OnBookmarkSeries? = readBranch(SERIES_TYPE, typename, reader, customScalarAdapters) {
+      SeriesAdapter7.fromJson(reader, customScalarAdapters)
     }
-    var onBookmarkArticle: OnBookmarkArticle? = null
-
-    if (possibleTypes("BookmarkArticle").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onBookmarkArticle = ArticleAdapter12.fromJson(reader, customScalarAdapters)
+    val onBookmarkArticle: OnBookmarkArticle? = readBranch(ARTICLE_TYPE, typename, reader, customScalarAdapters) {
+      ArticleAdapter12.fromJson(reader, customScalarAdapters)
     }
-    var onBookmarkLocation: OnBookmarkLocation? = null
-
-    if (possibleTypes("BookmarkLocation").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onBookmarkLocation = LocationAdapter2.fromJson(reader, customScalarAdapters)
+    val onBookmarkLocation: OnBookmarkLocation? = readBranch(LOCATION_TYPE, typename, reader, customScalarAdapters) {
+      LocationAdapter2.fromJson(reader, customScalarAdapters)
     }
 
     return OtherBookmarkFragment(
@@ -66,7 +57,22 @@
     )
   }
 
+  private inline fun <T> readBranch(typeCondition: String, typename: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters, parse: () -> T): T? {
+    if (!satisfies(typeCondition, typename, customScalarAdapters)) {
+      return null
+    }
+    // Each matching branch rewinds because the earlier read has already moved past the object's
+    // names.
+    reader.rewind()
+    return parse()
+  }
+
   fun writeBookmark(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OtherBookmarkFragment) {
+    // All branches are checked first, so that a mismatched value writes nothing.
+    checkBranch(SERIES_TYPE, value.onBookmarkSeries, value.__typename, customScalarAdapters)
+    checkBranch(ARTICLE_TYPE, value.onBookmarkArticle, value.__typename, customScalarAdapters)
+    checkBranch(LOCATION_TYPE, value.onBookmarkLocation, value.__typename, customScalarAdapters)
+
     writer.name(TYPENAME_FIELDS[0]) // Json name is '__typename'
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -83,5 +89,22 @@
     }
   }
 
+  // A branch must be non-null exactly when the typename satisfies its type condition.
+  private fun checkBranch(typeCondition: String, branch: Any?, typename: String, customScalarAdapters: CustomScalarAdapters) {
+    val expected = satisfies(typeCondition, typename, customScalarAdapters)
+    if (expected != (branch != null)) {
+      val problem = if (expected) "requires" else "does not allow"
+      throw IllegalStateException("__typename '$typename' $problem the $typeCondition branch")
+    }
+  }
+
+  private fun satisfies(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+  }
+
+  private const val SERIES_TYPE = "BookmarkSeries"
+  private const val ARTICLE_TYPE = "BookmarkArticle"
+  private const val LOCATION_TYPE = "BookmarkLocation"
+
   private val TYPENAME_FIELDS = listOf("__typename")
 }
